In the prize-card pager, only one card is ever drawn while the user swipes. The card being dragged stays fully opaque, then vanishes as the next one pops in, so the gesture feels broken. Cards should fade in and out smoothly, following the position of the scroll. Once the pager settles, it should look as it does today: one fully visible card, with its neighbours hidden.

Each page's opacity comes from a strict comparison: `alpha` is 1 when `initialPage` equals `page` and 0 otherwise. `initialPage` follows the pager's current page, which is a whole number, so the opacity has only two values and changes only when the current page does. The scroll position between two pages never reaches the drawing, and that is why one card disappears at the moment the other appears.

The pager already has the missing information. Its state gives the current page plus a signed fraction of how far it has been scrolled from that page, and their sum is a continuous position. The absolute distance from that position to `page` is a natural measure: opacity is one minus the distance, floored at zero for pages more than one step away. I could instead animate between the two existing values when the current page changes, but that would run on its own clock and still ignore the finger. Tying opacity to position also lets a half-finished swipe reverse cleanly.

Take a swipe from page 0 towards page 1. At a quarter of the way, the current rule gives page 0 an opacity of 1 and page 1 an opacity of 0; the new rule gives 0.75 and 0.25. At three quarters, the current page is 1 and the fraction is -0.25, so the position is 0.75. The current rule gives 0 and 1 once recomposed, and the new one gives 0.25 and 0.75. At rest on page 1 the position is exactly 1, so page 1 gets 1 while pages 0 and 2 get 0, which matches today's settled look.

The scroll fraction changes on every frame, so reading it in the page body would recompose the card continuously. I read it inside a `graphicsLayer` block instead, which only updates the layer. That makes the `alpha` modifier and its import unnecessary, and `abs` needs an import of its own. The comments also need care: the one on the side padding says neighbouring pages are hidden there, which becomes true only once the pager is at rest, and the ones describing the comparison with `initialPage` no longer hold. The arrows should pick up the same fade, since they probably scroll this same pager state.

A test should hold the pager at a fractional position and check that both cards are partly visible, then let it settle and check that only the current one remains. The first and last pages deserve a look, because they have a neighbour on one side only. One thing still has to be checked on a device: the side padding is computed from the screen width, so if the pager is laid out narrower than that, the last page might rest slightly off its snap point and look a little faded.

@@ -44,10 +44,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -90,6 +90,7 @@
 import theme.ThemeColors
 import theme.TextTheme
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -357,7 +358,8 @@
     }
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // Centres the 196dp page. On a 360dp-wide screen each side gets (360 - 196) / 2 = 82dp, so
-    // neighbouring pages fall into that padding, where the alpha rule below hides them.
+    // neighbouring pages fall into that padding, where the alpha rule below hides them while the
+    // pager is at rest.
     val horizontalPadding = (screenWidth.dp - 196.dp) / 2
 
     HorizontalPager(
@@ -368,17 +370,21 @@
         pageSize = PageSize.Fixed(196.dp),
         modifier = Modifier
     ) { page: Int ->
-        // Only the page selected with the arrow buttons is visible
-        val alpha = if (initialPage == page) 1f else 0f
-        // Alpha comes from comparing page with initialPage. After a swipe, recomposition re-reads
-        // initialPage from currentPage, so the swiped-to page becomes the visible one.
+        // Only the settled page is fully visible; during a scroll the outgoing and incoming cards
+        // cross-fade with the scroll position.
         Column(
             modifier = Modifier
                 .height(240.dp)
                 .padding(top = 24.dp)
-                .alpha(
-                    alpha
-                )
+                .graphicsLayer {
+                    // The scroll position is read inside the layer block, so a moving pager
+                    // updates the layer without recomposing the card. For example, a quarter of
+                    // the way from page 0 to page 1 gives them 0.75 and 0.25.
+                    val scrollPosition =
+                        pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    // Pages a full step or more away from the position are completely hidden.
+                    alpha = (1f - abs(scrollPosition - page)).coerceAtLeast(0f)
+                }
                 .semantics(mergeDescendants = true) {
                     contentDescription = ""
                 },
